The launcher's preference handling uses roundabout idioms. It looks up the same preferences file twice just to get an editor. It builds per-index keys through String.valueOf. It saves with a synchronous commit on the UI thread during onPause. Persistence should use the plain, non-blocking forms and store exactly the same keys and values.

onCreate fetches the "PelvoRo" preferences once for `prefs`. It then calls getSharedPreferences again with the same name and mode just to call edit() on the result. The framework hands back the same instance for the same name, so the second lookup is only noise. Calling `prefs.edit()` says the same thing directly and keeps the file name in one place. In onPause, the per-index keys are built as `"actor_hits" + String.valueOf(i)`. Inside a string concatenation the explicit conversion is redundant, and plain `+ i` is the usual form. The method then ends with `settings.editor.commit()`. Its boolean result is ignored, and it writes to disk synchronously on the UI thread while the activity is pausing.

For that last point I prefer apply() over keeping commit() or moving commit() onto a worker thread. apply() updates the in-memory map at once and queues the disk write in the background. The framework also waits for pending apply writes around the activity stopping, so the values still reach disk in the normal lifecycle. A hand-rolled thread would give no such guarantee and would add threading the file otherwise avoids. Nothing reads commit's return value, so losing it changes no behaviour. The comment above the call says commit writes synchronously, which will no longer be true, so I rewrite it.

The stored data must not change. For i = 0 the old expression gives "actor_hits0" and the new one gives "actor_hits0" as well. For i = 1, "actor_has_new_achievement" + i gives "actor_has_new_achievement1", exactly as before. That keeps the keys matching what the loop comment says GameStorage.loadAll reads. The values and the 1/0 encoding of booleans stay as they are. `prefsEditor` is still an editor on the same preferences, so GameStorage receives an equivalent pair in onCreate.

A test should check two things. After onPause, reading back "actor_hits0", "muted" and "new_achievement_count" from the preferences gives the in-memory values. A fresh GameStorage built after a pause and resume sees the same highscores as before.

@@ -35,8 +35,7 @@
 	super.onCreate(savedInstanceState);
 		
 		prefs = getSharedPreferences("PelvoRo", Context.MODE_PRIVATE);
-		prefsEditor = getSharedPreferences(
-				"PelvoRo", Context.MODE_PRIVATE).edit();
+		prefsEditor = prefs.edit();
 		settings = new GameStorage(prefs, prefsEditor);
 		tracker = new AnalyticsTracker(this, context);
 		
@@ -78,14 +77,16 @@
 		// Per-type keys carry the index as a suffix, e.g. actor_hits0 and actor_hits1, matching
 		// the loop in GameStorage.loadAll.
 		for (int i = 0; i < settings.actorHits.size; ++i) {
-			settings.saveInt("actor_hits" + String.valueOf(i), settings.actorHits.get(i));
-			settings.saveInt("actor_has_new_achievement" + String.valueOf(i),
+			settings.saveInt("actor_hits" + i, settings.actorHits.get(i));
+			settings.saveInt("actor_has_new_achievement" + i,
 							 settings.actorHasNewAchievement.get(i) ? 1 : 0);
 		}
 		settings.saveInt("new_achievement_count", settings.newAchievementCount);
-		// commit writes synchronously; the saveInt calls above only stage values in the shared
-		// editor.
-		settings.editor.commit();
+		// The saveInt calls above only stage values in the shared editor. apply updates the
+		// in-memory preferences at once and writes them to disk in the background, so pausing
+		// does not block the UI thread; the framework still flushes pending writes when the
+		// activity stops.
+		settings.editor.apply();
 	}
 
 	@Override
